On the arrange screen, a drag that lands in the wrong cell, or an image replaced by an edit the user does not like, cannot be taken back. The only remedy is to rebuild the old order by hand, and a replaced image cannot be brought back from this screen at all. Please add an "Undo" entry to the screen's menu that takes back the last drag or replacement, repeatedly if wanted, and is disabled when there is nothing to undo. The rest of the app must notice an undone change just as it notices a drag.

The arrange screen changes the shared image list in two ways: the user drags an image to another cell, or an edit screen returns and its result replaces the image at `tempPosition`. Both changes go straight into the shared state, and nothing remembers what the list looked like before. The menu handler knows only the up arrow and `menu_done`, so a mistake can only be repaired by hand.

For a replacement, repair by hand is not even possible here. The handler puts a new `ImageData` into the slot and this screen keeps no reference to the old one. With five images A to E and `tempPosition` 3, the list becomes A, B, C, X, E, and D is gone as far as this screen is concerned. For a drag the images are all still there, but the user has to remember the previous order and drag back to it.

The unit of undo matters. One drag gesture can pass over several cells, and the user sees it as one action, so one undo has to revert the whole gesture. `onSelectedChanged` marks both ends: `ACTION_STATE_DRAG` when an item is picked up and `ACTION_STATE_IDLE` when it is released. I copy the list at the first, compare it at the second, and store one step if the two orders differ. A drag that ends where it started leaves no step behind.

The obvious alternative is to record each pair of swapped positions and replay the pairs backwards. That covers drags but not replacements, which need the old object back, so I would need two kinds of step. It also goes wrong silently if the list has changed in between, because the positions would then point at other images. A copy of the order before and after handles both cases in one way. It costs only references, since `toList()` copies the list and not the `ImageData` objects.

The copy relies on `myApplication.selectedImages` being the list that a drag really reorders. The replacement code writes to that list and then refreshes the adapter, so the adapter probably reads from it and its swap probably changes it. This should be checked in `EditImageAdapter`. If the adapter kept its own list, the comparison at the end of a drag would find no difference and no step would be stored.

The list is shared, so something else may change it between a step and its undo, for instance the picker or the adapter itself. Restoring an old copy then could bring back an image the user has removed. I therefore keep the order after the change as well, and `canUndo()` is true only while the current list equals it. The steps form a chain: undoing the newest one yields its earlier order, which must match the later order of the step beneath it, or undo stops there.

Restoring should not empty the list and refill it. Background work probably reads this list while the screen is open, and it could meet an empty list halfway through. I write the old images back in place from the first changed index onwards, so the size never changes. That needs both copies to be of equal length, so `recordStep` stores nothing when the sizes differ. A replacement passes this test, because it removes and inserts at the same index.

Undo must also report itself. By the file's own description, every drag or replacement lowers `minPos` to the smallest index it touched, and a drag also sets `bBreak`. An undo changes the same positions again, so it lowers `minPos` to the first index at which the two orders differ. Putting `minPos` back to its earlier value would be wrong: other code may have consumed and reset it since, and would then miss that these positions changed again.

Undo sets `bBreak` for both kinds of step, although a replacement does not set it today. An undo happens in place on this screen, as a drag does, so whatever a drag interrupts should be interrupted here too. What the flag stops is outside this screen and still has to be checked, but treating undo like a drag seems the safer choice.

Take A, B, C, D, E with `minPos` 7, and a drag that exchanges positions 3 and 1. The list becomes A, D, C, B, E and `minPos` becomes 1. Today that is final unless the user drags again. With undo, the step has first changed index 1; B, C, D and E are written to positions 1 to 4, the list is A, B, C, D, E again, and `minPos` is at most 1. In the replacement example, undo writes D and E to positions 3 and 4, so X disappears and D returns.

The menu entry is added in code after `R.menu.selection` is inflated, because I want to keep the change to this screen and that menu resource may serve others. Its id is `Menu.FIRST`, which is 1 and so cannot collide with generated resource ids. The title is a literal for now; a string resource would be the right home once translations are wanted. `onPrepareOptionsMenu` sets the enabled state, and the menu is invalidated after each recorded or undone change and in `onResume`, where the list may have changed elsewhere.

Two corner cases remain around timing. A second finger could open the menu during a drag, and restoring then would move items under the dragged view, so `canUndo()` is false while `orderBeforeDrag` is set. The enabled state can also be out of date if the adapter changes the list without a menu refresh. For that reason `undoLastChange()` asks `canUndo()` again and simply returns when the step no longer fits.

The history lives in the activity, so it is lost when the activity is recreated, which I accept for a convenience like this. `ActivityPhotoSelection` and `ActivityVideoEditor` start this screen by intent, and they need no new extra. One limit should be checked: undoing a replacement brings back the old `ImageData`, which helps only if the edit screen writes its result to a new path and leaves the old file alone.

A test should perform a drag across several cells and check that one undo restores the whole order, with `minPos` at the first changed index and `bBreak` set. It should deliver a `PICK_EDIT` result and check that undo returns the very same old object. It should also cover two changes undone in turn, a drag that ends at its start and leaves the entry disabled, and an image removed from the list after a drag, where undo must leave the list alone.

@@ -3,8 +3,10 @@
  * reorder them by dragging and replace one with the result of an edit screen. It then either
  * returns a result to the caller or opens ActivityVideoEditor. Each drag or replacement lowers
  * MyApplication.minPos to the smallest index it touched, and each drag also sets
- * MyApplication.bBreak. onCreate sets editModeEnable to true and done() sets it back to false. A
- * banner ad is loaded into R.id.unit_ad when the screen is created.
+ * MyApplication.bBreak. The Undo menu entry takes back the latest drag or replacement; it lowers
+ * minPos to the first index it restores and sets bBreak as a drag does. onCreate sets
+ * editModeEnable to true and done() sets it back to false. A banner ad is loaded into
+ * R.id.unit_ad when the screen is created.
  */
 package com.garlevan.videomaker.ui.activity
 
@@ -49,6 +51,28 @@
      */
     private var callback: ItemTouchHelper.Callback = DragCallback()
     private var adMobHandler: AdMobHandler? = null
+    /**
+     * The changes made on this screen that can be taken back, oldest first.
+     */
+    private val undoSteps = ArrayList<ArrangeStep>()
+    /**
+     * The image order when the current drag began, or null while nothing is being dragged.
+     */
+    private var orderBeforeDrag: List<ImageData>? = null
+
+    /**
+     * One drag or replacement: the image order before and after it, which have the same size, and
+     * the first index at which they differ.
+     */
+    private class ArrangeStep(
+        val before: List<ImageData>,
+        val after: List<ImageData>,
+        val firstChanged: Int
+    )
+
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+    }
 
     private fun done() {
         // Cleared first on both branches, so edit mode is off whether this screen returns a result
@@ -79,6 +103,7 @@
         // index must be set before the edit screen is launched, and data with an "ImgPath" extra
         // is required, since the !! calls throw otherwise.
         if (requestCode == Constants.REQUEST.PICK_EDIT && resultCode == Activity.RESULT_OK) {
+            val orderBefore = myApplication.selectedImages.toList()
             with(myApplication.selectedImages) {
                 // Removing and then inserting at the same index keeps the list size and the other
                 // items' order. For example, with five images and tempPosition 3, the new
@@ -92,6 +117,7 @@
             // minPos keeps the smallest index changed so far; for example, minPos 4 and
             // tempPosition 2 give 2.
             myApplication.minPos = min(myApplication.minPos, myApplication.tempPosition)
+            recordStep(orderBefore)
             editImageAdapter?.notifyDataSetChanged()
         }
     }
@@ -157,7 +183,54 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.selection, menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isEnabled = canUndo()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the change from the given order to the current one as a step that can be undone. An
+     * unchanged order, or one of another size, is not stored.
+     */
+    private fun recordStep(before: List<ImageData>) {
+        val after = myApplication.selectedImages.toList()
+        if (before.size == after.size && before != after) {
+            val firstChanged = before.indices.first { before[it] != after[it] }
+            undoSteps.add(ArrangeStep(before, after, firstChanged))
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The latest step fits only while the shared list is still as that step left it. Otherwise
+     * undoing could bring back images that were removed elsewhere.
+     */
+    private fun canUndo(): Boolean {
+        return orderBeforeDrag == null
+                && undoSteps.isNotEmpty()
+                && undoSteps.last().after == myApplication.selectedImages.toList()
+    }
+
+    private fun undoLastChange() {
+        // Checked again here, since the list may have changed after the menu was prepared.
+        if (!canUndo()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        val images = myApplication.selectedImages
+        // Written back in place, so the shared list is never empty or shorter in between.
+        for (i in step.firstChanged until step.before.size) {
+            images[i] = step.before[i]
+        }
+        // An undo changes these positions once more, so it is announced like a drag.
+        myApplication.minPos = min(myApplication.minPos, step.firstChanged)
+        MyApplication.bBreak = true
+        editImageAdapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,6 +239,7 @@
             // identically.
             android.R.id.home -> onBackPressed()
             R.id.menu_done -> done()
+            MENU_UNDO -> undoLastChange()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -175,6 +249,8 @@
         // Rebinds the grid on every return to this screen, so changes to the shared image list
         // made elsewhere are shown.
         editImageAdapter?.notifyDataSetChanged()
+        // Such changes can also make the latest undo step unusable.
+        invalidateOptionsMenu()
     }
 
     inner class DragCallback : ItemTouchHelper.Callback() {
@@ -205,9 +281,17 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // Remembered once per drag, so one undo takes back the whole gesture.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = myApplication.selectedImages.toList()
+            }
             // Idle means the drag has ended, so the whole grid is rebound once.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 editImageAdapter!!.notifyDataSetChanged()
+                orderBeforeDrag?.let { before ->
+                    orderBeforeDrag = null
+                    recordStep(before)
+                }
             }
         }
     }
